The decoration box container can leave composition traces unbalanced. It opens a trace section if tracing is on when it starts, but whether it closes one depends on a separate answer that comes back after the content has run. If tracing is switched on or off in between, a section is closed that was never opened, or one stays open. The same happens when the content or node setup throws. Every section this body opens should be closed exactly once, including on failure, and it should never close one it did not open. Composition itself must behave as before.

This body reports itself to composition tracing. It calls traceEventStart when ComposerKt.isTraceInProgress() is true on entry, and it calls traceEventEnd when Helpers.runAndEnd returns true. Those are two separate questions asked at two different moments, with the whole node setup and the supplied content running between them. Nothing ties the second answer to the first, and that is the cause of the problem.

The result of runAndEnd is probably a fresh look at whether tracing is in progress, which is worth confirming in Helpers. Whichever way it is computed, it comes back after the content has run and cannot know whether this particular body opened a section. As long as the tracing state holds still the two answers agree and the trace looks right. When a tracer is attached or detached while the content is composing, they diverge.

Take tracing off on entry and a runAndEnd that returns true because a tracer was attached meanwhile. Today that gives no start and one end, so the end closes some section belonging to someone else, or none at all. With the entry state kept in traceStarted, the value is false and neither call is made. Now take tracing on at entry and a runAndEnd that returns false. Today there is one start and no end; with traceStarted true there is one of each.

The second gap is failure. The end call is an ordinary statement after runAndEnd, so anything thrown by the content skips it. The applier check is another route: invalidApplier throws in the Compose runtime, and by then the section is already open. With tracing on and content that throws, the present code makes one start and no end, and sections recorded afterwards appear nested under a container that has already failed.

Remembering the entry state in a local would settle the first gap but not the second, so I want the end call in a finally block as well. The guarded region has to begin right after the start call and cover everything up to the content. Guarding just the runAndEnd call would be smaller, but it would still leak a section when the applier check or the modifier setup throws, and both happen after the start.

I also considered starting the section later, just before the content, so that a narrow try would be enough. That would take the node setup out of the measured time and change what the trace means to anyone comparing recordings. Keeping the start where it is, with the same key, changed bits and description, leaves a normal trace looking as it does now.

For structure, I move the traced emission into a private method, emitContainer, that takes the composer and the changed bits. What stays in invoke is the decision between executing and skipping, followed by the Unit result. This keeps the try block from adding another level of nesting inside the shouldExecute branch, and it gives the start and end calls one scope in which their pairing is easy to see. The skip branch opens no section today, and it still opens none.

The exception itself must keep travelling to the caller. A finally block without a catch does that: the composer sees the same failure it sees now, and I make no attempt to close the node or repair the composition on that path, since recovery is not this body's business. On the normal path runAndEnd is still called once with the same composer, mask of 0 and content. Only its return value goes unused, and the comment there has to say why, because the old one describes the rule that is going away.

Two edge cases remain. If the tracer is detached while the content runs, traceEventEnd is still called, and the Compose runtime ignores it when no tracer is set, so that is harmless. If one tracer is swapped for another midway, the new one receives an end for a section it never saw start; a flag held by this body cannot prevent that, and I accept it as very rare. Nested composables that throw without closing their own sections are likewise theirs to fix, but this body no longer adds one more open section to the pile.

A test should install a counting tracer and compare starts with ends. It should cover tracing on throughout, tracing switched on by the content, tracing switched off by the content, and content that throws while tracing is on. The first and last should each give one start and one end for this body's key, with the thrown exception arriving unchanged. The second should give neither call from this body. The third needs care, because a detached tracer cannot count the end it is no longer sent, so the useful check there is that composition completes normally.

@@ -4,6 +4,8 @@
  * padding and a resolver derived from the container style. Emission follows the Compose node
  * sequence: check the applier, start a reusable node, create or reuse it, then set the measure
  * policy, composition locals, key hash and modifier through Updater before running the content.
+ * When composition tracing is on at the start, the whole emission is reported as one trace section,
+ * which is closed exactly once whether the emission completes or throws.
  */
 package unnamed;
 
@@ -43,10 +45,28 @@
         // When (i & 3) equals 2, no parameter changed. If recomposition is not forced by bit 0
         // either, shouldExecute may return false, and the else branch skips the whole group.
         if (composer.shouldExecute((i & 3) != 2, 1 & i)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(528115858, i, -1, "androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:255)");
-            }
+            emitContainer(composer, i);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Emits the container node and runs the content inside one trace section.
+     *
+     * @param composer the composer to emit into
+     * @param i the changed bits passed to invoke, reported with the trace section
+     */
+    private void emitContainer(Composer composer, int i) {
+        // Tracing can be switched on or off while the content runs, so the state seen here alone
+        // decides whether there is a section to close at the end.
+        final boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposerKt.traceEventStart(528115858, i, -1, "androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:255)");
+        }
+
+        try {
             final Modifier modifier = ColorFactory.withLayoutId(Modifier.Companion, "Container");
             // Hands the measure lambda a reference to the state's getValue rather than the value
             // read at this point.
@@ -69,6 +89,7 @@
             final ComposeNodeFactory nodeFactory = ThemeTokens.shapeToken;
 
             // Emitting a node needs an applier, so invalidApplier is called when none is attached.
+            // It throws, and the finally block below still closes the trace section.
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
@@ -96,14 +117,14 @@
 
             Updater.set_impl(composer2, modifier2, ThemeTokens.bodyStyle);
 
-            // Runs the content with a changed mask of 0; traceEventEnd is called only when
-            // runAndEnd returns true.
-            if (Helpers.runAndEnd(composer, 0, content)) {
+            // Runs the content with a changed mask of 0. The result is not used: it comes back
+            // after the content has run and cannot tell whether a section was opened above.
+            Helpers.runAndEnd(composer, 0, content);
+        } finally {
+            // Pairs with the start call above, also when the setup or the content throws.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
